On the industry news page, tapping the "praise once" label does nothing: it is wired to the click handler, but there is no case for it. Readers get no feedback, and the praise count next to it never moves. Tapping it should add one praise and show the higher count. Tapping again should take the praise back, and the label should show whether the reader has praised.

Today `myOnClick` is registered for six ids, including `R.id.tv_praise_once`. Its switch only has empty cases for `tv_share` and `tb_ib_right`. The comment above it says it plainly: none of these taps changes anything. The page still has both a praise button, `tv_praise_once`, and a count label, `tv_praise_quantity`. So the most visible gap is that the button a reader is meant to press is dead. Nothing else in the handler depends on it, so a case can go into the same switch without touching the other branches.

I want a toggle, not a one-way increment. With a one-way increment, every tap would inflate the count, and the reader could not undo an accidental tap. One boolean field, `praised`, is enough to remember the state for this visit. I take the current count from the text of `tv_praise_quantity`. I do not keep a separate integer field, because the label is the only place the number lives today. Whatever fills it later, probably data from a server, stays the source of truth.

The work goes into a small private method, `togglePraise`, called from the new case. The switch then stays as terse as its neighbours. `tv_praise_once.setSelected(praised)` shows the state, so a selector drawable or colour state list in the layout can reflect it. If the layout defines no selected state, nothing visible changes beyond the count, which is harmless.

The edge cases are in the parsing. The label may be empty or hold something that is not a plain number, such as placeholder text from the layout. `Integer.parseInt` on the trimmed text then throws `NumberFormatException`, and I treat that as zero rather than letting the tap crash the activity. When taking a praise back, I clamp at zero with `Math.max`. A label that started unparseable, became "1" and is untoggled then shows "0", never a negative number. The state is not saved across recreation and is not sent anywhere. That is deliberate: the file has no request code to reuse, and the task only asks for the local behaviour. Taps on `tv_praise_quantity` itself stay inert, as they are now. The handler comment becomes false and has to be rewritten to say that the praise button now acts and the other ids still do nothing.

Take two examples. If `tv_praise_quantity` shows "12", a tap today leaves it at "12". Under the new lines it shows "13" and `tv_praise_once` is selected. A second tap shows "12" and clears the selection. If the label is empty, the first tap shows "1" and the second shows "0". A test should pin down that pair of transitions, the empty-text case, and that a tap on `tv_share` still leaves the count unchanged.

@@ -68,6 +68,10 @@
      */
     private List<String> strings;
     private List<View> views;
+    /**
+     * Whether the reader has praised this item during this visit.
+     */
+    private boolean praised;
 
     @Override
     public int getLayout() {
@@ -95,14 +99,35 @@
 
     @OnClick({R.id.tv_praise_quantity, R.id.tv_store_location, R.id.tv_share, R.id.tv_praise_once, R.id.tv_join_pocket, m.xin.com.cynodex.R.id.tb_ib_right})
     private void myOnClick(View v){
-        // Each listed id reaches either an empty case or no case at all, so none of these taps
-        // changes anything.
+        // Tapping tv_praise_once toggles the reader's praise and updates tv_praise_quantity.
+        // The other listed ids reach either an empty case or no case at all, so those taps
+        // change nothing.
         switch (v.getId()){
             case R.id.tv_share:
+                break;
+            case R.id.tv_praise_once:
+                togglePraise();
                 break;
             case m.xin.com.cynodex.R.id.tb_ib_right:
                 break;
         }
+    }
+
+    /**
+     * Adds or withdraws one praise and shows the new total. Text that is not a plain number
+     * counts as zero.
+     */
+    private void togglePraise() {
+        int count;
+        try {
+            count = Integer.parseInt(tv_praise_quantity.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        praised = !praised;
+        count = praised ? count + 1 : Math.max(0, count - 1);
+        tv_praise_quantity.setText(String.valueOf(count));
+        tv_praise_once.setSelected(praised);
     }
 
     private void InitViewPager(List<String> adverts) {
